After a grievance is accepted or its status changes, the ticket list is loaded again, but the screen does not always end up matching the server. If the reload brings back no tickets, the empty-state title appears while the old list stays attached underneath. If two loads overlap, whichever answer arrives last wins, even when it belongs to the older request.

The screen should show only the newest answer received: either its tickets or the empty state, never both. Tickets or an error from a request already overtaken by a newer displayed answer should be ignored silently.

I start with what a successful load does to the views. The callback clears ticketList, fills it with the returned data, hides binding.titleView, and then branches. With tickets it builds a new GrievanceExpandableAdapter over ticketList and attaches it. Without tickets it only makes the title visible again. Nothing in the empty branch touches binding.recyclerView.

That is fine on a first load, because no adapter has been attached yet. It goes wrong on a reload. The adapter from the earlier load was constructed with the same ticketList object, so unless it copies the list, which I doubt, its data disappears when the list is cleared. The RecyclerView is never told. It can go on drawing the rows it already laid out, with the empty-state title shown at the same time, and a later scroll or layout would work against an item count that changed without notice. RecyclerView treats that as an inconsistency and may throw.

Reloads are ordinary here. GrievanceAcceptCallback and GrievanceStatusCallback both call activity.loadTickets(), so the same activity instance goes through this callback more than once. That also exposes the second weakness: each call sends its own asynchronous request, and the callback has no idea which request it is answering. If the user acts on two tickets in quick succession, two requests can be in flight and their answers need not come back in order. The true passed to ApiClient may mean a blocking progress dialog, which would make overlap rarer; that still has to be checked, but I don't want correctness to rest on it.

Take a concrete reload. The first answer holds 3 tickets and the second holds 0. Under the present lines ticketList ends at size 0, the title is VISIBLE, and the RecyclerView still holds the adapter built for the 3 tickets. Under the new lines the adapter is detached first, the list is emptied, and the title is shown over a RecyclerView with no adapter, which is the same state an empty first load leaves.

Now take two overlapping loads, numbered 1 and 2, where load 1 carries 3 tickets from before a change and load 2 carries 2 tickets from after it. If 2 arrives first, the present code shows 2 tickets and then replaces them with the outdated 3. With the numbering, shownLoad becomes 2 after the first arrival. When load 1 answers, 1 < 2 holds, the callback returns, and the 2 current tickets stay.

The obvious simpler rule is to accept only the answer to the last request started. I reject it because of failures: if load 2 errors and load 1 succeeds afterwards, that rule throws away the only usable tickets. Comparing against the load that is actually on screen avoids this. A failed load never moves shownLoad, so load 1 is still displayed in that case, and when answers arrive in order each one is displayed as it is today. Only an answer older than what the user already sees is dropped.

Errors deserve the same comparison. If load 2 is on screen and load 1 then fails, a toast about it tells the user something went wrong although the list in front of them is newer than the failed request. I skip that toast. Every other error still reaches ToastHelper.showToast with the message from ApiClient, including the case where the newer request fails after the older one was shown.

For the adapter I considered calling notifyDataSetChanged on the attached one instead of detaching it. The adapter is probably keeping some record of which groups are expanded, and whether that survives a changed list depends on its internals. Building a fresh adapter per load is what the screen does already, so I keep that and add only the missing detachment. Doing it before ticketList changes means no attached adapter ever sees its list altered, and one call covers both the tickets and the empty case. The list stays the same public object, so anything holding ticketList keeps a valid reference.

The view work moves into a private showTickets method, so the callback reads as a decision about whether the answer is still current followed by a single call. shownLoad is assigned only after showTickets returns, so it always describes tickets that really made it to the screen. Both counters are plain ints: I expect ApiClient to deliver its callbacks on the main thread, since the present callback already changes views directly, so no synchronisation is needed. loadTickets keeps its signature, and the callbacks that invoke it need no change.

What I leave alone is the scroll position. Attaching a new adapter sends the list back to the top today and will continue to do so. Restoring the position would be a separate matter, because a saved position may point at a different row once expanded groups are collapsed in a new adapter. The class comment and the loadTickets comment do need to describe the ordering rule, since the class comment currently says that the callback simply replaces ticketList.

Tests should pin the reload to empty: after tickets have been displayed, an empty answer leaves the RecyclerView without an adapter and the title visible, and a later answer with tickets hides the title and fills the list again. For ordering, a test should hold back two answers and release them in reverse, expecting the newer tickets to remain, and repeat this with the older one failing, expecting no toast. The last case is a newer load that fails before the older one succeeds, where the older tickets must still appear.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's raised grievance tickets. onCreate binds the layout and starts
- * loadTickets, which posts the user id to the ticket endpoint. The callback replaces ticketList
- * with the returned data. It then either attaches an expandable adapter, with this activity as
- * grievance, ticket and attachment host, or shows the empty-state title. onClick handles only the
- * back icon.
+ * loadTickets, which posts the user id to the ticket endpoint. Loads are numbered, and an answer
+ * older than the one on screen is ignored. Otherwise showTickets replaces ticketList with the
+ * returned data. It then either attaches an expandable adapter, with this activity as grievance,
+ * ticket and attachment host, or leaves the list without an adapter and shows the empty-state
+ * title. onClick handles only the back icon.
  */
 package com.draladex.commuter.activity.grievance;
 
@@ -33,6 +34,10 @@
     public static final int DEFAULT_CODE = 0;
     public RecyclerToolbarBaseBinding binding;
     public ArrayList<GetRaiseTicketResponse.RaiseTicketData> ticketList = new ArrayList<>();
+    // Number of the most recently started load; the first one is 1.
+    private int lastStartedLoad = 0;
+    // Number of the load whose answer is on screen, or 0 while none has been shown.
+    private int shownLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +50,21 @@
 
     /**
      * The request runs asynchronously, and onCreate assigns the binding before calling this, so
-     * the callback can use it.
+     * the callback can use it. Loads may overlap, and their answers may arrive in any order; an
+     * answer older than the one on screen is dropped.
      */
     public final void loadTickets() {
+        final int loadNumber = ++lastStartedLoad;
         HashMap<String, Object> params = ParamMapFactory.createParams();
         params.put("userid", SessionHelper.getUserId(this));
         ApiClient apiClient = new ApiClient(this, true);
         apiClient.sendObjectRequest(1, params, "https://transitapi.example/Transistservice/GetRaiseTicket", new ApiClient.ObjectCallback() {
             @Override
             public void onError(String message, String errorResponse) {
+                // A newer answer is already on screen, so this failure no longer matters.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
                 // Errors show ApiClient's message, and any list from an earlier load stays on
                 // screen.
                 ToastHelper.showToast(MyGrievanceActivity.this, message);
@@ -68,21 +79,13 @@
                 }
                 GetRaiseTicketResponse response1 = (GetRaiseTicketResponse) response;
                 List<GetRaiseTicketResponse.RaiseTicketData> list = response1.getData();
-                // Clearing before adding makes a repeated load replace the tickets rather than
-                // append, e.g. 3 old and 2 new tickets leave 2.
-                ticketList.clear();
-                ticketList.addAll(list);
-                // The title acts as the empty-state text: it is hidden first and shown again only
-                // when no tickets came back.
-                binding.titleView.setVisibility(View.GONE);
-                if (!ticketList.isEmpty()) {
-                    // Each load builds a new adapter over the shared ticketList, with this
-                    // activity in all three host roles.
-                    GrievanceExpandableAdapter adapter = new GrievanceExpandableAdapter(ticketList, MyGrievanceActivity.this, MyGrievanceActivity.this, MyGrievanceActivity.this);
-                    binding.recyclerView.setAdapter(adapter);
-                } else {
-                    binding.titleView.setVisibility(View.VISIBLE);
+                // Compared with the load on screen, not the last one started, so that an older
+                // answer still counts when the newer load failed.
+                if (loadNumber < shownLoad) {
+                    return;
                 }
+                showTickets(list);
+                shownLoad = loadNumber;
             }
         }, GetRaiseTicketResponse.class);
     }
@@ -95,4 +98,26 @@
                 break;
         }
     }
+
+    /**
+     * Puts the tickets of one answer on screen in place of whatever an earlier load left there.
+     */
+    private void showTickets(List<GetRaiseTicketResponse.RaiseTicketData> tickets) {
+        // The attached adapter shares ticketList, so it is taken off before the list changes.
+        // This also removes the old rows when no tickets came back.
+        binding.recyclerView.setAdapter(null);
+        // Clearing before adding makes a repeated load replace the tickets rather than append,
+        // e.g. 3 old and 2 new tickets leave 2.
+        ticketList.clear();
+        ticketList.addAll(tickets);
+        // The title acts as the empty-state text.
+        if (ticketList.isEmpty()) {
+            binding.titleView.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.titleView.setVisibility(View.GONE);
+        // Each load builds a new adapter over the shared ticketList, with this activity in all
+        // three host roles.
+        binding.recyclerView.setAdapter(new GrievanceExpandableAdapter(ticketList, this, this, this));
+    }
 }
